The splash screen only forwards a deep link when the launching intent carries a "link" extra. If the screen is opened by a plain VIEW intent whose data holds the link, the link is dropped, and MainActivity opens on its default screen. The splash should also forward the intent's data as the link when no "link" extra is given. Launches that already pass "link" must behave as before.

Right now onCreate reads the launching intent once. If it has a "link" extra, that string is copied into deepLink. The loading thread later puts deepLink on the MainActivity intent under "link", but only when it is non-empty. The intent's action and data are never looked at. A VIEW intent that carries its target as a data URI therefore leaves deepLink at "". MainActivity then starts with no link at all. The same path would be used when a link is opened from outside the app, so this is a gap in what the splash is meant to do, which is to pass the link on.

The fix stays inside the block that already reads the intent. The extra keeps priority, so the notification path, which probably sets "link" itself, is not affected. Only when deepLink is still null or empty after that, and the intent's action is Intent.ACTION_VIEW with non-null data, do I take intent.getDataString(). I forward it under the same "link" key instead of adding a separate data field or calling setData on the MainActivity intent. That way MainActivity keeps one input to read and needs no change. Checking ACTION_VIEW, not just any non-null data, keeps unrelated launch intents that happen to carry data from being treated as links.

There are a few edge cases. getStringExtra can return null when the key exists with a null value. Today that null reaches deepLink.isEmpty() in the thread, which throws inside that thread's try/catch, so no link is sent. I normalise deepLink back to "" at the end of the block. The outcome is the same, no link, but it no longer goes through an exception. An empty "link" extra combined with VIEW data now falls through to the data, which is the more useful result. The field comment on deepLink says it is filled from the "link" extra, so I update it to describe the fallback. Whether the manifest declares a VIEW intent filter for this activity still has to be checked. Without one, this path is only reachable from explicit intents inside the app.

Two examples. First, a launch with ACTION_VIEW, data URI u and no extras: today deepLink stays "" and MainActivity gets no "link". With the new lines deepLink is u's string form, and MainActivity receives it as "link". Second, a launch with extra "link" = "x" plus VIEW data u: today and afterwards deepLink is "x", because the extra wins. The normal launcher start is ACTION_MAIN with no data and no extras, so it still yields "".

A test should check four cases: VIEW data without an extra is forwarded, a non-empty extra beats the data, a non-VIEW intent with data forwards nothing, and a null "link" extra leaves deepLink as "".

@@ -48,8 +48,9 @@
     };
 
     /**
-     * Empty means no deep link; it is filled from the launching intent's "link" extra and
-     * forwarded to MainActivity only when non-empty.
+     * Empty means no deep link; it is filled from the launching intent's "link" extra or, when
+     * that is missing or empty, from the data of a VIEW intent, and forwarded to MainActivity
+     * under "link" only when non-empty.
      */
     String deepLink = "";
     /**
@@ -207,6 +208,16 @@
             Intent intent = getIntent();
             if (intent.hasExtra("link")) {
                 deepLink = intent.getStringExtra("link");
+            }
+            // Links opened from outside the app arrive as a VIEW intent whose data carries the
+            // target; use it when no usable "link" extra was supplied.
+            if ((deepLink == null || deepLink.isEmpty())
+                    && Intent.ACTION_VIEW.equals(intent.getAction())
+                    && intent.getData() != null) {
+                deepLink = intent.getDataString();
+            }
+            if (deepLink == null) {
+                deepLink = "";
             }
         } catch (Exception exception) {
             exception.printStackTrace();
